`UniqueId` repeats the layout of its packed identifier as bare numbers wherever it packs an id, filters a CAN id or parses one. The filter even compares against a hand-shifted copy of the preamble. Nothing ties these numbers together, so a correction to one place can leave the others behind, and ids that we send would then be rejected or misread on reception.

Please state the field layout once and let packing, filtering and parsing all follow from it. This is a cleanup only: packed values, accepted CAN ids, parsed pairs and exceptions must stay exactly as they are.

The identifier has a device id in the low 6 bits and a device type in the 8 bits above it, and the CAN id carries the preamble above those 14 bits. The code never says this in one place. The `uniqueId` initializer masks with `0xFF` and `0x3F` and shifts by 6, `parseCanId` repeats the same three numbers in the opposite direction, and `crCanIdFilter` shifts by 14 and compares with `0x3333L`.

The last pair is the most awkward. The 14 is the sum of the two field widths, and `0x3333L` is `FIXED_PREAMBLE` shifted right by that sum, yet both are typed out by hand and need a comment to explain them. If someone corrected the preamble without redoing this arithmetic, the filter would reject the very ids that the class builds. The compiler cannot notice, because each literal is valid on its own.

The root facts are only two widths plus the preamble, so I declare `DEVICE_ID_BITS` and `DEVICE_TYPE_BITS` and derive the rest. `UNIQUE_ID_BITS` is their sum, and each mask is one shifted left by the width, minus one, which gives `0x3F` and `0xFF` again. Naming the existing literals without deriving them would be a smaller step, but a mask could still disagree with its shift, which is the weakness I want to remove. The names are private, since the layout is this class's own business, and they are `const val`, so the `uniqueId` initializer and the filter object can use them without any concern about initialization order.

I also considered a pair of pack and unpack helpers. Each direction is used in exactly one place, so helpers would only move one-line expressions elsewhere. With shared names, the packing expression and the two parsing expressions already read as inverses of each other.

The filter becomes simpler at the same time. Its `when` has two branches that yield false and an `else` that yields true, which is just a conjunction. I write it as the type check followed by the preamble check, in the same order, so a CAN id that is not `EXTENDED` is still refused before its number is examined. The preamble side becomes `FIXED_PREAMBLE ushr UNIQUE_ID_BITS`, which makes the precomputed `0x3333L` unnecessary. Both operands are `Long`, and the infix shifts bind tighter than `==`, so no extra parentheses are needed.

Take type `0x04` with id `0x01`. Today the initializer computes `0x100` or `0x01`, which is `0x101`, and the derived masks and shift give the same value. With the preamble the CAN id is `0xCCCC101`. Shifted right by 14 it is `0x3333`, which equals the literal today and equals the shifted preamble afterwards, so it is accepted, and parsing yields id `0x01` and type `0x04` both ways. An extended id of `0xCCD0101` shifts to `0x3334` and is refused in both forms.

Oversized input needs care, because the masks do real work there. Device id `0x41` loses its upper bit and packs like `0x01`, and the comment on `uniqueId` documents that, so I keep the statement. I reword only the part that spells out bit positions, since those now belong beside the widths. The next comment, about the preamble's low 14 bits being zero, remains true. I leave `FIXED_PREAMBLE` itself as a literal because it is a public protocol value.

Callers should notice nothing. `CanCommunicationManager` takes `crCanIdFilter` as a `CanIdFilter`, and `CrMessage` hands received ids to `parseCanId`; both keep their signatures, and an unknown device type still throws the same `IllegalArgumentException`. A test should pin the literal `0x101` and `0xCCCC101` rather than recompute them from the widths, check that `0x41` and `0x01` pack alike, and cover the filter with a matching id, a wrong preamble and an id that is not extended. A round trip through `parseCanId` for a known type with ids 0 and 63 would cover both ends of the id field.

@@ -11,10 +11,10 @@
 
 data class UniqueId(val deviceType: Long, val deviceId : Long = DEFAULT_DEVICEID) {
     /**
-     * Type fills bits 6 to 13 and id bits 0 to 5, so BATTERY 0x04 with id 1 gives 0x101. Higher id
-     * bits are dropped: ids 0x41 and 0x01 pack alike, though the data class compares them unequal.
+     * Type sits directly above the id, so BATTERY 0x04 with id 1 gives 0x101. Higher id bits are
+     * dropped: ids 0x41 and 0x01 pack alike, though the data class compares them unequal.
      */
-    val uniqueId: Long = (deviceType.and(0xFF) shl 6) or deviceId.and(0x3F)
+    val uniqueId: Long = (deviceType.and(DEVICE_TYPE_MASK) shl DEVICE_ID_BITS) or deviceId.and(DEVICE_ID_MASK)
     val uniqueIdBytes = uniqueId.toInt().toByteArray().take(2).reversed().toByteArray()
     /**
      * The preamble's low 14 bits are zero, so OR-ing keeps both fields intact: 0x101 becomes
@@ -33,28 +33,34 @@
     }
 
     companion object {
+        /** Width of the device id field, which fills the lowest bits of the packed identifier */
+        private const val DEVICE_ID_BITS = 6
+        /** Width of the device type field, which sits directly above the device id */
+        private const val DEVICE_TYPE_BITS = 8
+        /** Width of the whole packed identifier; the preamble fills the bits above it */
+        private const val UNIQUE_ID_BITS = DEVICE_ID_BITS + DEVICE_TYPE_BITS
+        /** Selects the device id, which already starts at bit 0 */
+        private const val DEVICE_ID_MASK = (1L shl DEVICE_ID_BITS) - 1
+        /** Selects the device type once it is shifted down to bit 0 */
+        private const val DEVICE_TYPE_MASK = (1L shl DEVICE_TYPE_BITS) - 1
+
         const val DEFAULT_DEVICEID = 0x01L
         const val BROADCAST_DEVICEID = 0x00L
         /** Preamble that mark all CAN REGISTERS ids */
         const val FIXED_PREAMBLE = 0xCCCC000L
         val crCanIdFilter = object : CanbusClient.CanIdFilter {
-            override fun matches(canId: CanbusClient.CanId): Boolean {
-                return when {
-                    canId.type != CanbusClient.CanId.Type.EXTENDED -> false
-                    // Shifting the preamble right by 14 gives 0x3333, so this checks every bit
-                    // above the packed identifier.
-                    canId.id ushr 14 != 0x3333L -> false
-                    else -> true
-                }
-            }
+            // Shifting both sides drops the packed identifier, so every bit above it is compared.
+            override fun matches(canId: CanbusClient.CanId): Boolean =
+                canId.type == CanbusClient.CanId.Type.EXTENDED &&
+                    canId.id ushr UNIQUE_ID_BITS == FIXED_PREAMBLE ushr UNIQUE_ID_BITS
         }
         /** Extract all data from can id */
         fun parseCanId(canId: CanbusClient.CanId): UniqueId {
             require(crCanIdFilter.matches(canId)) {
                 "CanId $canId do not match CAN REGISTERS required CAN ID preamble"
             }
-            val deviceId = canId.id and 0x3F
-            val deviceType = canId.id ushr 6 and 0xFF
+            val deviceId = canId.id and DEVICE_ID_MASK
+            val deviceType = canId.id ushr DEVICE_ID_BITS and DEVICE_TYPE_MASK
             val deviceTypeEnum = DeviceType.parse(deviceType) ?: throw IllegalArgumentException("Device type $deviceType do not match any known device type")
             return UniqueId(deviceTypeEnum, deviceId)
         }
